Searching contacts returns one entry per matching phone row, not one per contact. When a contact's name matches the keyword, every one of its numbers matches too, so that person appears once per number. Duplicates also appear when several of the contact's numbers contain the digits typed. The rows also come back in whatever order the provider chooses, unlike the full list, which is sorted. Search results should list each matching contact once, in the same order as the full contact list, so the search view looks and behaves like the normal list.

Today `searchContacts` stores the keyword, clears both lists through `notifyLoading` and starts a `ContactSearchTask`. The task queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `CONTACT_PROJECTION`. The selection is `DATA1 like ? OR DISPLAY_NAME like ?` and both arguments are the keyword wrapped in percent signs. The sort order is `null`. Inside the `searchResults` lock it clears the list and builds one `ContactItem` for every cursor row. The comment on `searchInBackground` already admits that a contact with two matching numbers yields two items.

The cause is the shape of the query. The Phone content URI returns data rows, one per phone number. The name condition is true for every row of a contact whose display name matches. A contact named "Anna" with three numbers therefore gives three identical-looking items for the keyword "ann". Each of these items has the same id, lookup URI and display name. The list adapter gets the copy through `getContacts` and shows three rows that open the same person. An empty keyword becomes "%", which matches every phone row, so the "search everything" case repeats every multi-number contact.

Each `ContactItem` constructor also calls `ContactPhoneCache.loadPhones` for its id. Duplicate rows therefore start duplicate phone loads for the same contact. That is wasted work on top of the visual problem.

The order is the second half of the problem. `ContactIndexTask` asks for `"sort_key"` when it loads the full list, so the normal view is alphabetical in the provider's locale-aware sense. The search passes `null`, so the provider picks the order, which in practice follows data row order. Switching from the full list to a search then reshuffles contacts, which is odd for a filter.

I want one item per contact, keeping the first row that matched, and the same `"sort_key"` ordering as the index load. I will pull the sort key into a small constant beside the two projections. The search query then names it explicitly, and the comment there explains why the search uses it. The index task keeps its own literal untouched, because that load is not part of this task. The Phone data rows carry the contact's sort key the same way contact rows do, so the ordering should line up with the full list. I still want to confirm that on a device with a non-Latin locale.

For de-duplication, one option is to query the Contacts table with a filter URI instead of Phone. That would change what matches: number matching would no longer be a plain LIKE on `DATA1`, and contacts without phones would start matching by name. That is a behaviour change well beyond the task. Another option is to post-process the list after it is filled, by scanning and removing items with a repeated id. That still constructs every duplicate `ContactItem` and fires its phone load before throwing it away. Filtering while reading the cursor is cheaper and keeps the list rebuilt in one pass under its lock.

So inside the existing `synchronized (ContactCache.searchResults)` block I look up the `CONTACT_ID` column index once. I read that column before building an item and skip the row when the id was already seen. A `HashSet<Integer>` tracks the ids, and `HashSet` is already imported. The set lives only for this one rebuild, so each new search starts fresh. That matters, because `onContactsChanged` reruns the same keyword after every provider change.

While reading the id up front, I also skip rows whose id is not above 0. `ContactIndexTask` already drops such items from the full list. A search row with no contact id would otherwise produce an item with an id of 0, and `ContactIndexTask` never keeps such an item in the full list. If the id column were somehow absent, the index would be -1. In that case I fall back to today's behaviour and add every row, rather than silently returning nothing. With `CONTACT_PROJECTION` containing `CONTACT_ID` this branch should not be taken.

Reading `CONTACT_ID` myself stays consistent with how `ContactItem` picks its id. It tries `Phone._ID` first and falls back to `CONTACT_ID`. `CONTACT_PROJECTION` does not include `_id`, so for search rows the item's id is exactly the value I deduplicate on.

Here are two examples. Suppose a contact "Anna Berg" has ids 12 and numbers 555-0100 and 555-0101, and "Jon Ann" has id 7 and one number. With keyword "ann", the present code yields three items, two for Anna and one for Jon, in provider order. With the new lines it yields two items, Anna Berg (12) and Jon Ann (7), ordered by sort key, so Anna comes before Jon. With keyword "555-010", today both of Anna's numbers match and she appears twice. Afterwards she appears once, built from the first of her rows in sort order.

The empty keyword is worth stating precisely. It still becomes "%" and still matches every phone row. After the change it gives one item per contact that has at least one phone number. This is still not identical to the full list: the search does not apply `in_visible_group=1`, and contacts without numbers still cannot appear. I am not changing that.

Other things stay as they are. The wildcard behaviour of % and _ in the keyword is unchanged, and the comment keeps saying so. `notifySearchDone`, the state codes and the `getContacts` copy are untouched. The only change a caller notices is that `getContacts` in search mode returns fewer, sorted items. The adapter simply shows them. `getIndexTitles` stays null during search, because `clearLists` ran in `notifyLoading` and the search task never sets it.

I need to correct the comments that the change makes false. The `searchInBackground` comment says a contact with two matching numbers yields two items, and that has to say one item per contact in sort-key order. The `searchResults` field comment, the `searchContacts` comment and the `ContactSearchTask` class comment should mention that results are per contact and sorted. The comment inside the lock should mention the skipped rows.

For tests, a provider stub with one contact holding two numbers whose name matches the keyword should produce exactly one result with that contact's id. A contact whose two numbers both match a digit keyword should also produce one result. Two contacts inserted in reverse alphabetical order should come back sorted. A row with a contact id of 0 should be absent. A second search after a provider change should not remember ids from the previous run.

@@ -54,13 +54,18 @@
             ContactsContract.Contacts.LOOKUP_KEY
     };
     /**
+     * Sort order of the search query. It is the same key ContactIndexTask sorts by, so search
+     * results come back in the same order as the full list.
+     */
+    private static final String SEARCH_SORT_ORDER = "sort_key";
+    /**
      * The full list, filled by ContactIndexTask and extended by ContactByIdLoader. Those tasks and
      * getContacts lock on this list object while they use it.
      */
     private static List<ContactItem> contacts;
     /**
-     * Results of the last searchContacts call. getContacts returns these instead of contacts while
-     * searchMode is true.
+     * Results of the last searchContacts call, one item per matching contact. getContacts returns
+     * these instead of contacts while searchMode is true.
      */
     private static List<ContactItem> searchResults;
     /**
@@ -170,7 +175,8 @@
 
     /**
      * Each call empties both lists through notifyLoading and starts a new ContactSearchTask. The
-     * keyword is kept so that a provider change can run the same search again.
+     * keyword is kept so that a provider change can run the same search again. The results list
+     * each matching contact once, sorted like the full list.
      */
     public static void searchContacts(String keyword) {
         searchMode = true;
@@ -662,8 +668,8 @@
     }
 
     /**
-     * Runs the keyword query in the background and reports through notifySearchDone from
-     * onPostExecute.
+     * Runs the keyword query in the background, keeps one item per contact, and reports through
+     * notifySearchDone from onPostExecute.
      */
     public static class ContactSearchTask extends AsyncTask<String, Void, Void> {
         public ContactSearchTask() {
@@ -681,8 +687,10 @@
          * Turns the keyword into a LIKE pattern that is matched against both the phone number and
          * the display name. For example, "ann" becomes "%ann%", and an empty or missing keyword
          * becomes "%", which matches every phone row. Rows come from the Phone table, so a contact
-         * with two matching numbers yields two items. A % or _ in the keyword also acts as a
-         * wildcard.
+         * with two matching numbers, or whose name matches, has several rows; only the first of
+         * them becomes an item, so each contact appears once. Rows are sorted by
+         * SEARCH_SORT_ORDER, and rows whose contact id is not above 0 are skipped. A % or _ in the
+         * keyword also acts as a wildcard.
          */
         protected Void searchInBackground(String... params) {
             synchronized (this) {
@@ -703,17 +711,29 @@
                             ContactCache.CONTACT_PROJECTION,
                             ContactsContract.CommonDataKinds.Phone.DATA1 + " like ? OR " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?",
                             new String[]{keyword, keyword},
-                            null
+                            ContactCache.SEARCH_SORT_ORDER
                     );
 
                     if (cursor != null) {
                         try {
                             synchronized (ContactCache.searchResults) {
                                 // The list is rebuilt while holding its lock, so getContacts
-                                // copies it either before the clear or after it is full.
+                                // copies it either before the clear or after it is full. The
+                                // contact id is read before an item is built, so a repeated
+                                // contact neither gets a second item nor a second phone load.
                                 ContactCache.searchResults.clear();
+                                HashSet<Integer> seenIds = new HashSet<>();
+                                int idColumn = cursor.getColumnIndex(
+                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 
                                 while (cursor.moveToNext()) {
+                                    if (idColumn > -1) {
+                                        int contactId = cursor.getInt(idColumn);
+                                        if (contactId <= 0 || !seenIds.add(contactId)) {
+                                            continue;
+                                        }
+                                    }
+
                                     ContactCache.ContactItem newItem = new ContactCache.ContactItem(cursor);
                                     ContactCache.searchResults.add(newItem);
                                 }
